Notice refreshes can only happen on a fixed 12-hour schedule, and the first one cannot happen until 12 hours after the notice handler is created. The host has no way to shorten that wait for a session or test, and no way to ask for a fresh notice sooner, for example after connectivity returns. I want the host to be able to change the minimum gap between refreshes and to request one early refresh. Today's 12-hour behaviour should stay the default, and refreshes should still only start from the normal showNotice path.

Refresh timing lives in one small method. When showNotice finds no notice held, it calls scheduleRefresh. That method is synchronized and compares Math.abs( System.currentTimeMillis() - lastCheckTime ) with DICT_POPUP_INTERVAL. If the gap is large enough, it stamps lastCheckTime and hands a NoticeRefreshTask to TaskRunner. The constant is fixed at 43,200,000 milliseconds. lastCheckTime is set in the constructor, so the first refresh can start no sooner than twelve hours after the object exists.

Nothing outside the class can influence either part of this. The interval is a private static final constant and lastCheckTime is private. There is also no path that bypasses the check. A host that knows a refresh would be useful now, such as after the network comes back or when a tester wants to see a notice without waiting half a day, has no lever to pull. The input method manager creates this object and calls showNotice(inputService) on it, so the host already holds the reference it would use.

I want two controls that act on the same decision in scheduleRefresh. The first is an instance field, refreshInterval, which starts at DICT_POPUP_INTERVAL and is changed through a synchronized setRefreshInterval, with a matching getter. The second is a boolean, refreshRequested, which a synchronized requestRefresh sets. scheduleRefresh then starts a refresh when the flag is set or when the elapsed time reaches refreshInterval. When it starts one, it clears the flag and stamps lastCheckTime as it does today. The constant stays and keeps its value, because it is now the default and also the value restored for bad input.

The code itself suggests a few alternatives, and I am choosing against them. One is to make requestRefresh run the NoticeRefreshTask directly. That would let a refresh start while a notice is still held, a state scheduleRefresh is never reached in, and the background write could replace a notice that has not yet been shown. Keeping the request as a flag means the refresh still only starts from showNotice's `notice == null` branch, so the existing flow does not change. A second alternative is to zero lastCheckTime to force the next check through. That works, but it hides the intent and mixes up the meaning of the timestamp. A separate flag states the purpose plainly.

Both new fields are read and written only inside synchronized methods on this object, and scheduleRefresh is already synchronized. The lock therefore covers them, and neither needs to be volatile. This is unlike notice, which a TaskRunner thread writes outside the lock. The existing reason for synchronizing scheduleRefresh still holds: two callers cannot both pass the check. That now includes two callers both seeing the request flag, because the first one clears it before it releases the lock.

For values passed to setRefreshInterval, zero or a negative number would make every null-notice showNotice call start a refresh. With showNotice called on the input path, that would mean a stream of background tasks. I treat any value of 0 or less as a request to restore DICT_POPUP_INTERVAL. This keeps a sane interval and matches the file's habit of handling odd inputs quietly rather than throwing. Very small positive values are honoured, since they are explicit choices. Changing the interval does not move lastCheckTime. The gap is still measured from the last refresh, or from construction if none has started. So a shorter interval can let the very next eligible call start a refresh, and a longer one simply pushes the next one out.

Math.abs stays. A clock set back by at least the current interval still counts as elapsed, which is the existing behaviour expressed against the configurable value. I also read System.currentTimeMillis() once into a local and use it for both the comparison and the stamp. The old code read it twice; one read is tidier and makes the stamp match the value that was tested.

Here is an example. The object is built at time T, and showNotice runs at T plus one hour with no notice. The elapsed value is 3,600,000, below 43,200,000, so today nothing starts. With the new lines at the default interval, the result is the same. If the host first calls setRefreshInterval(1800000), the same call compares 3,600,000 against 1,800,000 and starts a refresh, stamping lastCheckTime to T plus one hour. Another call ten minutes later sees 600,000 against 1,800,000 and does nothing.

A second example shows the request. At T plus five minutes, the host calls requestRefresh and then showNotice with no notice. Today the elapsed 300,000 is far below the interval and nothing happens. With the new lines, the flag passes the check, a NoticeRefreshTask starts, the flag is cleared and lastCheckTime becomes T plus five minutes. The normal interval then counts from there. If a notice is held when requestRefresh is called, the flag simply waits. showNotice goes down the notice branch, and once that notice is shown or dropped and the field is cleared, a later call with no notice consumes the flag. Calling requestRefresh several times before that collapses into one refresh.

The class header comment says a refresh can start "at most once per 12 hours", and that is no longer strictly true. It needs to mention the default, the configurable gap and the early request. The comment on the constant should call it the default gap. The comment on lastCheckTime claims the first refresh can only start twelve hours after construction, which becomes false once either control is used, so it must say the gap is the current interval and a request can skip the wait. The scheduleRefresh javadoc mentions a clock set back "by 12 hours or more", and that should refer to the current interval.

Callers are unaffected. The constructor signature, showNotice, checkDictExists, logAction and the package-visible fields the listeners use all stay the same, and the new methods are additions. Nothing about the stored notice, the logging ids or the request built for the logger changes. Hosts that never call the new methods get exactly today's twelve-hour timing, starting from construction.

A test should pin down several things. With defaults, a null-notice showNotice shortly after construction starts no task. After setRefreshInterval with a small positive value, a call past that gap starts exactly one task, and a call right after starts none. setRefreshInterval(0) and a negative value both make getRefreshInterval return 43,200,000. requestRefresh followed by a null-notice showNotice starts one task regardless of elapsed time, and a second showNotice straight after starts none, which shows the flag was cleared. A request made while a notice is held starts nothing until the notice is cleared.

Concurrent calls are worth one more check. Two threads calling showNotice with no notice right after requestRefresh should produce a single refresh, because the flag is tested and cleared under the same lock that guards lastCheckTime.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time confirm dialog offering to download a class dictionary named by a pending
- * notice. showNotice is the entry point. With no notice held, it may start a NoticeRefreshTask, at
- * most once per 12 hours, which fills the volatile notice field from a background thread. With a
+ * notice. showNotice is the entry point. With no notice held, it may start a NoticeRefreshTask,
+ * which fills the volatile notice field from a background thread. By default a refresh starts at
+ * most once per 12 hours. The host can change that gap with setRefreshInterval, or ask for one
+ * early refresh with requestRefresh, which the next showNotice call without a notice carries out.
+ * With a
  * notice, it checks the service, the installed dictionary files, the network and the loaded
  * dictionary count before building the dialog. The three listeners share this object's retryCount,
  * downloadUrl and logAction. Once a notice is shown, or found unusable, it is dismissed from the
@@ -34,15 +37,28 @@
 
 	private static final String TAG = NoticeDialog.class.getSimpleName();
 	/**
-	 * 12 hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000. This is the minimum gap between
-	 * notice refreshes.
+	 * 12 hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000. This is the default minimum gap
+	 * between notice refreshes, used until setRefreshInterval changes it.
 	 */
 	private static final long DICT_POPUP_INTERVAL = (long)12 * (long)60 * (long)60 * 1000L;
 	
 	/**
-	 * Set at construction, so the first refresh can only start 12 hours after this object is made.
+	 * Set at construction and whenever a refresh starts. Unless requestRefresh is used, the next
+	 * refresh can only start refreshInterval milliseconds after this time.
 	 */
 	private long lastCheckTime;
+
+	/**
+	 * Current minimum gap between notice refreshes, in milliseconds. Starts at DICT_POPUP_INTERVAL
+	 * and can be changed with setRefreshInterval. Guarded by this object's lock.
+	 */
+	private long refreshInterval = DICT_POPUP_INTERVAL;
+
+	/**
+	 * Set by requestRefresh so that the next scheduleRefresh call starts a refresh without waiting
+	 * for the interval. Cleared when that refresh starts. Guarded by this object's lock.
+	 */
+	private boolean refreshRequested;
 	
     ExternalAssistManager assistService;
     DialogHost dialogHelper;
@@ -72,12 +88,46 @@
     }
 
     /**
-     * Synchronized so that two callers cannot both pass the interval check and start two
-     * refreshes. Math.abs makes a clock set back by 12 hours or more also count as elapsed.
+     * Changes the minimum gap between notice refreshes, in milliseconds. A value of 0 or less
+     * restores the default of DICT_POPUP_INTERVAL. The gap is still measured from the last
+     * refresh, or from construction if none has started, so a shorter value can let the next
+     * showNotice call start a refresh straight away.
+     */
+    public synchronized void setRefreshInterval( long intervalMs ) {
+        if ( intervalMs <= 0 ) {
+            refreshInterval = DICT_POPUP_INTERVAL;
+        }
+        else {
+            refreshInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Returns the minimum gap between notice refreshes, in milliseconds.
+     */
+    public synchronized long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Asks for a notice refresh without waiting for the interval. Nothing starts here: the next
+     * showNotice call that finds no notice held starts the refresh, and the request is then
+     * cleared. Calling this again before that has no further effect.
+     */
+    public synchronized void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Synchronized so that two callers cannot both pass the interval or request check and start
+     * two refreshes. Math.abs makes a clock set back by the interval or more also count as
+     * elapsed.
      */
     private synchronized void scheduleRefresh() {
-        if ( Math.abs( System.currentTimeMillis() - lastCheckTime ) >= DICT_POPUP_INTERVAL ) {
-            lastCheckTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ( refreshRequested || Math.abs( now - lastCheckTime ) >= refreshInterval ) {
+            refreshRequested = false;
+            lastCheckTime = now;
             TaskRunner.execute(new NoticeRefreshTask(this));
         }
     }
